When a caller passes a keyword to the token reader, the text is cut at the keyword's first occurrence anywhere in the string. That occurrence may be inside a quoted name, such as "GEOGCS_Test", or the tail of a longer keyword. In those cases parsing either fails with -5 or -6, or quietly succeeds on the wrong object. The text should be cut at the keyword only where it really opens an object. That means outside quotes, as a whole word, and followed by its bracket. When there is no such occurrence, the whole string should be parsed, as it is today.

Right now `parse` finds the keyword with a plain `psTokens.indexOf(psKeyword)` and, if it is found, drops everything before it. `indexOf` only matches characters. It does not know about quotes, word boundaries or brackets. Whatever the match is, the scan that follows treats it as the start of an object.

This goes wrong in two ways. Suppose a quoted name contains the keyword. The cut then starts in the middle of the name, and the closing quote of that name becomes an opening quote. Take `PROJCS["GEOGCS_Test",GEOGCS["GCS_WGS_1984"]]` with keyword `GEOGCS`. `indexOf` returns 8, so the text becomes `GEOGCS_Test",GEOGCS["GCS_WGS_1984"]]`. The first pass copies `GEOGCS_Test` and opens a quote at the `"`. It reads `,GEOGCS[` as quoted content and closes the quote before `GCS`. The next character is then `G`, not `,`, `]` or `)`, so the result is -5 even though the object is well formed. The second case is quieter. Take `PROJCS["P",XGEOGCS["A"],GEOGCS["B"]]`. The match lands inside `XGEOGCS`, the parse succeeds with GEOGCS/0 and A/1, and the caller then reads the wrong object without any error.

I want the first occurrence that satisfies three conditions. It must lie outside quotes. It must not be preceded by a letter, digit or underscore. After optional whitespace it must be followed by `[` or `(`. I accept `(` because the first pass already turns parentheses into brackets, so `GEOGCS(` must be found just like `GEOGCS[`. I allow whitespace because the first pass drops whitespace outside quotes, so `GEOGCS [` is a valid object start today.

An obvious shortcut is to search for `psKeyword + "["`. That rejects `(` and whitespace before the bracket. It still matches inside quotes, for example in a name like `"GEOGCS[x"`, and it still matches the tail of a longer word. Another option is to retry `parse` after each later occurrence whenever the first one fails. That fixes nothing for the silent wrong-object case, and it repeats the whole two-pass scan. A small private scanner that walks the string once and toggles a quote flag on each `"` is simpler. The first pass knows no escape for `"` either, so a plain toggle matches how the rest of the reader reads quotes.

The scanner returns -1 when there is no qualifying occurrence. `parse` then keeps the whole string, the same as today when `indexOf` finds nothing. For an empty keyword, `indexOf` returns 0 today and `substring(0)` changes nothing. The scanner returns -1 for a zero-length keyword, which also changes nothing, so the result is the same. A `null` keyword still skips the search entirely. Unbalanced quotes before the keyword can hide a real occurrence. Such text can then end in -5 or -6 in the first pass, or parse an earlier object, where the old cut at the keyword succeeded, so such input can be lost. The return codes and node layout of `parse` stay as they are. Only the starting point of the scan moves.

Under the new search, the first example skips index 8 because it lies inside quotes. It takes index 21, where `,` precedes the keyword and `[` follows it. The text becomes `GEOGCS["GCS_WGS_1984"]]`, which gives GEOGCS/0 and GCS_WGS_1984/1. The trailing `]` is ignored because the outermost bracket closed, and the result is 0. In the second example the match after `X` is skipped because a letter precedes it. The next match gives GEOGCS/0 and B/1.

Callers such as the GEOGTRAN and HTMETHOD readers probably pass strings that start with their keyword. For those strings the first match is at index 0, and the new search returns 0 as well, so their results do not change. The comment at the cut still says the text is cut at the first occurrence of the keyword. I reword it to say the cut is at the first occurrence that opens an object.

Tests should cover five cases. The keyword inside a quoted name before the real object should now return 0 with the right nodes. The keyword as the tail of a longer bracketed word should give the later object. `KEYWORD (` with a parenthesis and a space should be found. A string without the keyword should still parse whole. A string that starts with the keyword should give exactly the same nodes as before.

@@ -125,6 +125,44 @@
 		}
 	}
 
+	// The index of the first occurrence of psKeyword that lies outside quotes, is not the tail of a
+	// longer word and is followed, after optional whitespace, by '[' or '('; -1 if there is none.
+	private int findKeyword(String psTokens, String psKeyword)
+	{
+		int nLen = psKeyword.length();
+		int nTotal = psTokens.length();
+		boolean bInQuote = false;
+
+		if (0 == nLen)
+			return -1;
+
+		for (int i=0; i<nTotal; i++)
+		{
+			char c = psTokens.charAt(i);
+
+			if (c == '"')
+			{
+				bInQuote = !bInQuote;
+				continue;
+			}
+
+			if (bInQuote || !psTokens.startsWith(psKeyword, i))
+				continue;
+
+			if (i > 0 && (Character.isLetterOrDigit(psTokens.charAt(i-1)) || psTokens.charAt(i-1) == '_'))
+				continue;
+
+			int nNext = i + nLen;
+			while (nNext < nTotal && Character.isWhitespace(psTokens.charAt(nNext)))
+				nNext++;
+
+			if (nNext < nTotal && (psTokens.charAt(nNext) == '[' || psTokens.charAt(nNext) == '('))
+				return i;
+		}
+
+		return -1;
+	}
+
 	// Returns 0 on success or a negative error code.
 	int parse(String psTokens, String psKeyword)
     {
@@ -140,12 +178,12 @@
 
 		if (null != psKeyword)
         {
-			int nDelim = psTokens.indexOf(psKeyword);
+			int nDelim = findKeyword(psTokens, psKeyword);
 
 			if (nDelim >= 0)
             {
-				// Text before the first occurrence of the keyword is dropped; the keyword itself stays
-				// at the start.
+				// Text before the first occurrence of the keyword that opens an object is dropped; the
+				// keyword itself stays at the start.
 				psTokens = psTokens.substring(nDelim);
 			}
 		}
